The specification table builds nearly every item row from its own copy of the same few statements, and the yes/no wording is spelled out separately for customizable, light source and frame. A label, a value and the rule for leaving a row out are hard to pick out, and changing how a row is made means repeating the change in over a dozen spots. Please make the table's assembly short enough that each row's label, source and rule read at a glance. Products and items must keep exactly the same rows, labels, values and order as today.

The item half of this class is a list of eleven possible rows, but it does not read like one. Material, size, style, series, model, designer and design year each have a block that checks the field with TextUtils.isEmpty, creates a list, puts one Attr in it and wraps it in a ProductDescAttributes with a label. Only the getter and the label differ between those seven blocks, so five lines carry two facts each.

The remaining four rows repeat the same construction under other conditions. Colour does it once the id has resolved, customizable does it when the value is not 0, and the light-source and frame flags each do it twice, once in the branch for "1" and once in the else branch. That makes thirteen copies of the list-and-wrap sequence in one method. The words 是 and 否 each appear three times as well, so a wording change that misses one of them leaves the table inconsistent.

The cause is simply that there is no operation for "append one row with one value". Once that exists, the differences between rows are what remains, and those are the part worth reading. I see three rules: text that is skipped when empty, a string flag that is skipped when empty and otherwise shown as yes or no, and rows whose condition is specific enough to stay at the call site.

I therefore want one small method that always appends a single-valued row, and two thin ones on top of it: addTextAttribute for the seven text fields and addFlagAttribute for the two tag flags. A yesOrNo method holds the wording, and the customizable row uses it too. The item method then becomes a sequence of calls in display order.

The split between the unconditional method and the one that skips empties matters because of colour. Today a colour row is added whenever the looked-up Color is not null, with no check on its name. If I routed colour through the text rule, a Color with an empty name would lose its row. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone. So colour calls addAttribute directly inside its existing null check.

The colour block also looks the same id up twice: once to test the result and once more to read the name. The local variable already holds the object, so I read the name from it. ColorUtils.getColorById is probably a plain lookup that returns an equal result both times, in which case the displayed name is the same and the second call was just noise.

Customizable keeps its own condition. It is compared as a number, 0 means leave the row out, 1 means yes and any other value means no. Turning it into a string to share the flag method would bring a conversion and a special case for "0", which the flag rule treats as a real answer. Sharing only the wording is the honest amount of overlap.

That difference is easy to get wrong, so I trace it. An item with customize equal to 0 and a tag whose hasLamp is "0" gives no customizable row today, but does give 是否带光源 with 否, because "0" is not empty and is not equal to "1". Under the new code the customize check still stops the first, and addFlagAttribute sees a non-empty flag, passes false to yesOrNo and appends 否. With hasLamp as an empty string or null, neither form adds anything.

The explicit null comparisons on getHasLamp and getHasFrame can go, since TextUtils.isEmpty already answers true for null and the equals call sits behind it. The check that the tag itself is present has to stay, and one check can cover both flags. Lamp still comes before frame inside it.

A second trace, for text: an item whose material is "oak" and whose size is empty gives one row today, 材质 with the single value "oak", and the size block is passed over. The new calls run in the same order, the first appends that same row and the second returns without touching the list. The same holds for the run from style to design year, which I keep in its current sequence because call order is display order. The method's comment speaks of the order of the checks, so it needs to say calls instead.

The product branch has a milder form of the same awkwardness. It creates an empty ProductDescAttributes, sets the name at the top of the loop, fills in the values at the bottom, collects the result in tList, and then copies tList into attrList. The intermediate list does nothing except get appended whole. Adding each finished row straight to attrList gives the same sequence, because the loop completes before the declared attributes are appended.

For SKUs named red, red and blue under one sale attribute, the values list is red, blue today, and it still is, because the duplicate check is not involved. What changes is that the row is created with its name and values together, only when there are values, through the two-argument constructor the item rows already use. I expect that constructor to store the same two fields as the setters and nothing more; that is worth a quick look in the entity class. A sale attribute without values still yields no row.

I considered going further and describing the item rows as a table of labels and getters that a loop walks. With three rules and two conditions that do not fit them, such a table would need as much machinery as it saves, and a plain run of calls is easier to step through. I also leave the product loop in place: it is the only builder of multi-valued rows, so there is no repetition to remove by moving it. The detail adapter registers this provider by passing a handler to its constructor, and nothing here affects that.

A test should pin the results through the binding method, since the new methods are private. One fully filled item should produce all eleven rows in order, with their labels. Separate cases should cover a missing tag, flags of "1", "0" and empty, customize at 0, 1 and 2, and a colour that resolves but has an empty name, which must still give a row. For products, one case with repeated SKU names plus a declared attribute should confirm both the distinct values and that the derived row comes first.

@@ -69,11 +69,9 @@
             //获取产品属性
             if (product.getType() == 2) {
                 List<Sku> skuList = product.getSkuList();
-                List<ProductDescAttributes> tList = new ArrayList<>();
+                // Rows derived from SKUs go in first, ahead of the product's declared attributes.
                 List<SaleAttributes> saleAttributesList = product.getSaleAttributes();
                 for (SaleAttributes a : saleAttributesList) {
-                    ProductDescAttributes attribute = new ProductDescAttributes();
-                    attribute.setName(a.getName());
                     List<ProductDescAttributes.Attr> attrs = new ArrayList<>();
                     // The SKU name map is looked up with the sale attribute's id turned into a
                     // String.
@@ -91,14 +89,9 @@
                     // A sale attribute that yields no values, such as when there are no SKUs, is
                     // left out of the table.
                     if (attrs.size() > 0) {
-                        attribute.setAttrs(attrs);
-                        tList.add(attribute);
+                        attrList.add(new ProductDescAttributes(a.getName(), attrs));
                     }
                 }
-                // Attributes derived from SKUs are placed before the product's declared
-                // attributes.
-                attrList.addAll(tList);
-
             }
             if (!ListUtils.isEmpty(product.getAttributes())) {
                 attrList.addAll(product.getAttributes());
@@ -120,94 +113,69 @@
 
     /**
      * Appends in this fixed order: material, size, color, style, series, model, designer, design
-     * year, customizable, light source, frame. The order of the checks is the order of display.
+     * year, customizable, light source, frame. The order of the calls is the order of display.
      */
     private void addItemAttributes(Item item, List<ProductDescAttributes> attributes) {
 
-        if (!TextUtils.isEmpty(item.getMaterial())) {
-            List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-            strList.add(new ProductDescAttributes.Attr(item.getMaterial()));
-            attributes.add(new ProductDescAttributes("材质", strList));
-        }
-        if (!TextUtils.isEmpty(item.getSize())) {
-            List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-            strList.add(new ProductDescAttributes.Attr(item.getSize()));
-            attributes.add(new ProductDescAttributes("尺寸", strList));
-        }
+        addTextAttribute(attributes, "材质", item.getMaterial());
+        addTextAttribute(attributes, "尺寸", item.getSize());
 
         // A color is added only when the id resolves to a known Color; an unknown id adds nothing.
         Color color = ColorUtils.getColorById(item.getColorId());
         if (color != null) {
-            List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-            strList.add(new ProductDescAttributes.Attr(ColorUtils.getColorById(item.getColorId()).getName()));
-            attributes.add(new ProductDescAttributes("颜色", strList));
+            addAttribute(attributes, "颜色", color.getName());
         }
 
-        if (!TextUtils.isEmpty(item.getStyleName())) {
-            List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-            strList.add(new ProductDescAttributes.Attr(item.getStyleName()));
-            attributes.add(new ProductDescAttributes("风格", strList));
-        }
-        if (!TextUtils.isEmpty(item.getSeries())) {
-            List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-            strList.add(new ProductDescAttributes.Attr(item.getSeries()));
-            attributes.add(new ProductDescAttributes("系列", strList));
-        }
-        if (!TextUtils.isEmpty(item.getModel())) {
-            List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-            strList.add(new ProductDescAttributes.Attr(item.getModel()));
-            attributes.add(new ProductDescAttributes("型号", strList));
-        }
-        if (!TextUtils.isEmpty(item.getDesigner())) {
-            List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-            strList.add(new ProductDescAttributes.Attr(item.getDesigner()));
-            attributes.add(new ProductDescAttributes("设计师", strList));
-        }
-        if (!TextUtils.isEmpty(item.getOutYears())) {
-            List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-            strList.add(new ProductDescAttributes.Attr(item.getOutYears()));
-            attributes.add(new ProductDescAttributes("设计年份", strList));
-        }
+        addTextAttribute(attributes, "风格", item.getStyleName());
+        addTextAttribute(attributes, "系列", item.getSeries());
+        addTextAttribute(attributes, "型号", item.getModel());
+        addTextAttribute(attributes, "设计师", item.getDesigner());
+        addTextAttribute(attributes, "设计年份", item.getOutYears());
         // A customize value of 0 is omitted, 1 shows yes, and any other non-zero value shows no.
         if(item.getCustomize()!=0){
-            List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-            strList.add(new ProductDescAttributes.Attr(item.getCustomize()==1?"是":"否"));
-            attributes.add(new ProductDescAttributes("是否可定制",strList));
+            addAttribute(attributes, "是否可定制", yesOrNo(item.getCustomize() == 1));
         }
 
         Tag tag = item.getTag();
-        // A hasLamp of "1" shows yes and any other non-empty value shows no; for example, "0"
-        // shows no, while null or empty adds nothing.
-        if (tag != null && tag.getHasLamp() != null) {
-            String s = tag.getHasLamp();
-            if (!TextUtils.isEmpty(s)) {
-                if (s.equals("1")) {
-                    List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-                    strList.add(new ProductDescAttributes.Attr("是"));
-                    attributes.add(new ProductDescAttributes("是否带光源", strList));
-                } else {
-                    List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-                    strList.add(new ProductDescAttributes.Attr("否"));
-                    attributes.add(new ProductDescAttributes("是否带光源", strList));
-                }
-            }
-        }
-        // Follows the same rule as the light-source flag: "1" shows yes, any other non-empty value
-        // shows no, and null or empty is omitted.
-        if (tag != null && tag.getHasFrame() != null) {
-            String s = tag.getHasFrame();
-            if (!TextUtils.isEmpty(s)) {
-                if (s.equals("1")) {
-                    List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-                    strList.add(new ProductDescAttributes.Attr("是"));
-                    attributes.add(new ProductDescAttributes("是否带画框", strList));
-                } else {
-                    List<ProductDescAttributes.Attr> strList = new ArrayList<>();
-                    strList.add(new ProductDescAttributes.Attr("否"));
-                    attributes.add(new ProductDescAttributes("是否带画框", strList));
-
-                }
-            }
+        if (tag != null) {
+            addFlagAttribute(attributes, "是否带光源", tag.getHasLamp());
+            addFlagAttribute(attributes, "是否带画框", tag.getHasFrame());
         }
     }
+
+    /**
+     * Appends a row with a single value. The row is added whatever the value is; fields that may
+     * be empty and should then be left out go through addTextAttribute.
+     */
+    private void addAttribute(List<ProductDescAttributes> attributes, String name, String value) {
+        List<ProductDescAttributes.Attr> attrs = new ArrayList<>();
+        attrs.add(new ProductDescAttributes.Attr(value));
+        attributes.add(new ProductDescAttributes(name, attrs));
+    }
+
+    /**
+     * Appends a row for a text field, or nothing when the field is null or empty.
+     */
+    private void addTextAttribute(List<ProductDescAttributes> attributes, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addAttribute(attributes, name, value);
+        }
+    }
+
+    /**
+     * Appends a yes/no row for a string flag: "1" shows yes and any other non-empty value shows
+     * no; for example, "0" shows no, while null or empty adds nothing.
+     */
+    private void addFlagAttribute(List<ProductDescAttributes> attributes, String name, String flag) {
+        if (!TextUtils.isEmpty(flag)) {
+            addAttribute(attributes, name, yesOrNo(flag.equals("1")));
+        }
+    }
+
+    /**
+     * The wording shared by every yes/no row.
+     */
+    private String yesOrNo(boolean value) {
+        return value ? "是" : "否";
+    }
 }
